Choosing where a glyph range comes from is hard to follow in the font resource. The constructor keeps its working values in fields, and the fallback to the default stack is written twice, once for map components that support MBStyle and once for files on disk. The location of the font directory is also put together in two places, so the two could drift apart. Please simplify this so that each rule is stated once and the object keeps only what it needs for answering. Every request must get the same bytes, or the same missing resource, as today.

The constructor has one result that matters, the byte array in fontBytes, yet it reaches it by way of four other fields: mappingUtil, fontFile, mapComponent and mapName. In the constructor these act as local variables. They are private, and I expect no use of them beyond construction, which a search of the class should confirm before they go. Someone reading the field list today has to assume that they carry state between calls.

The second weakness is the shape of the try block. It has two branches, one for a component that supports MBStyle and one for files on disk, and each ends in its own fallback. The first reads getFontFile(defaultFontName, rangeName) when the component returns null. The second points fontFile at the same default path when the requested file is absent or outside the font directory, then reads whichever file fontFile holds by then. It is one rule in two spellings, and a change to the fallback has to be made twice.

The third is the font directory itself. isInFontDir joins the home value to fontDirName to get its base, and getFontFile performs the same join through a StringBuilder. The containment test only makes sense if both start from the same directory, so the two expressions have to agree, and at present nothing but care keeps them in step.

I want the choice of source in one static method, loadFontBytes, that returns as soon as it has an answer. If the component supports MBStyle and returns bytes, those are the result. If there is no such component and the requested file exists inside the font directory, that file is read and returned. Everything else falls through to a single last line that reads the default stack's file for the same range. Making it static and passing four arguments shows exactly what the decision depends on.

An alternative is to leave the branches in place and only pull the default read into a small helper. That would shorten each branch, but both would still have to remember to call it, and the file branch would still reassign fontFile halfway. Early returns remove the reassignment as well as the repetition, so I prefer them.

I also considered moving the IOException handling into the new method and returning null from there. I am leaving the catch in the constructor, because its comment already explains that null makes isResourceExist return false, and because a method that either returns bytes or throws is easier to reason about. Both reads and the path checks stay inside that try, so a missing default file still ends in the same catch.

The map name needs attention because two versions of it are in play. The lookup takes the cleaned name held in the field, while support and getMVTFonts take the local variable, which is the raw value. It is easy to miss, since the field and the local share a name. Merging them would look like a tidy simplification, but it would change what the component receives, so I keep the difference and say so in a comment.

Take a raw map name of " World ". Today the field becomes "World", getMapComponent is called with "World", and support is called with " World ". Afterwards StringUtils.trimToEmpty gives "World" for the lookup and the local mapName still passes " World " to support. With a null map name, the present if branch yields "" for the lookup and null goes on to the component, if one is found; trimToEmpty(null) is also "", and null is still what loadFontBytes receives. A name made only of spaces trims to "" in both versions.

For the file side, take stack "Arial" and range "0-255" with no MBStyle component. The path today ends in font/Arial/0-255.pbf, and if that file exists inside the directory it is read. If it does not exist, fontFile is replaced by the default stack's 0-255.pbf and that is read. In the new form the condition is the exact negation, exists and isInFontDir, so the first case returns early and the second reaches the last line with the same default path. A stack of "../x" whose file happens to exist fails isInFontDir and lands on the default stack both ways. exists is still evaluated first, so isInFontDir is still skipped for an absent file.

One case must not widen by accident. When the component supports MBStyle but has no glyphs, today's code goes straight to the default stack and never looks for the requested stack on disk. A loose rewrite could let a null from the component drop into the file lookup, which would serve different bytes. Keeping the file lookup in the else branch prevents that, and the method's comment states it. An empty array from the component is not null, so it is still returned as it is.

For the directory, a small getFontDirPath holds the join, and both isInFontDir and getFontFile start from it. I build the full path as one string rather than using the File constructor that takes a parent and a child, because the string is then character for character what the StringBuilder produces now, whatever the stack name contains. The remark that the home value has to end with a separator moves to the new helper, since that is where the join happens.

The two request readers have a little of the same noise. getFontStackName assigns the decoded value back to its variable only to return it, so it can return the decoded value directly. getRangeName searches for a dot with indexOf and then again with lastIndexOf; a single lastIndexOf answers both questions, because it is -1 exactly when there is no dot. "0-255.pbf" has its last dot at index 5 and gives "0-255" before and after, and "0-255" has none and comes back whole.

Tests should pin the combinations rather than the structure. With an MBStyle component: bytes returned, and null returned while a file for the requested stack exists on disk, which must still give the default stack's bytes. Without one: requested file present, requested file absent, a stack that leaves the directory, and no default file either, where isResourceExist has to be false. A check that a padded map name reaches the lookup trimmed and support untrimmed would protect the detail most likely to be lost later.

What a client sees should not move at all, and no public signature is touched. The benefit is for the next person who changes the fallback or the font location: each is then stated once, and the instance holds the bytes it serves instead of the steps taken to find them.

@@ -31,11 +31,7 @@
 import org.restlet.data.Reference;
 
 public class SDFFontsResource extends SimpleResource {
-    private MappingUtil mappingUtil = new MappingUtil(this);
-    private File fontFile;
     private byte[] fontBytes;
-    private Map mapComponent;
-    private String mapName;
     /**
      * Shared by every instance; getSupportedEncoders hands out this same list object.
      */
@@ -46,35 +42,16 @@
 
     public SDFFontsResource(Context context, Request request, Response response) {
         super(context, request, response);
-        String mapName = this.mappingUtil.getMapName(request);
-        // A null or empty map name becomes "", so the component lookup below gets a non-null
-        // string.
-        if (StringUtils.isEmpty(mapName)) {
-            this.mapName = "";
-        } else {
-            this.mapName = mapName.trim();
-        }
-        this.mapComponent = this.mappingUtil.getMapComponent(this.mapName);
+        MappingUtil mappingUtil = new MappingUtil(this);
+        String mapName = mappingUtil.getMapName(request);
+        // Only the lookup takes the trimmed name, with "" standing in for null; the component
+        // itself is asked below with the name exactly as getMapName returned it.
+        Map mapComponent = mappingUtil.getMapComponent(StringUtils.trimToEmpty(mapName));
         String rangeName = getRangeName(request);
         String fontstackName = getFontStackName(request);
 
         try {
-            if (this.mapComponent != null && this.mapComponent.support(mapName, MapCapability.MBStyle)) {
-                this.fontBytes = this.mapComponent.getMVTFonts(mapName, fontstackName, rangeName);
-                // A null from the component means it has no glyphs for this stack and range, so
-                // the default stack's file for the same range is tried instead.
-                if (this.fontBytes == null) {
-                    this.fontBytes = readFontFile(getFontFile(defaultFontName, rangeName));
-                }
-            } else {
-                this.fontFile = getFontFile(fontstackName, rangeName);
-                // Example: a fontstack of "../x" builds a path whose canonical form leaves the
-                // font directory, so the default stack is used instead.
-                if (!this.fontFile.exists() || !isInFontDir(this.fontFile)) {
-                    this.fontFile = getFontFile(defaultFontName, rangeName);
-                }
-                this.fontBytes = readFontFile(this.fontFile);
-            }
+            this.fontBytes = loadFontBytes(mapComponent, mapName, fontstackName, rangeName);
         } catch (IOException e) {
             // A missing or unreadable file, including the default one, ends here; the null makes
             // isResourceExist return false.
@@ -83,11 +60,35 @@
     }
 
     /**
+     * Looks for the requested stack in one place only: the component when it supports MBStyle,
+     * otherwise the stack's own file under the font directory. Whenever that yields nothing, the
+     * default stack's file for the same range is read.
+     */
+    private static byte[] loadFontBytes(Map mapComponent, String mapName, String fontstackName, String rangeName)
+            throws IOException {
+        if (mapComponent != null && mapComponent.support(mapName, MapCapability.MBStyle)) {
+            byte[] componentBytes = mapComponent.getMVTFonts(mapName, fontstackName, rangeName);
+            // A null from the component means it has no glyphs for this stack and range.
+            if (componentBytes != null) {
+                return componentBytes;
+            }
+        } else {
+            File fontFile = getFontFile(fontstackName, rangeName);
+            // Example: a fontstack of "../x" builds a path whose canonical form leaves the font
+            // directory, so the default stack is used instead.
+            if (fontFile.exists() && isInFontDir(fontFile)) {
+                return readFontFile(fontFile);
+            }
+        }
+        return readFontFile(getFontFile(defaultFontName, rangeName));
+    }
+
+    /**
      * Canonical paths resolve ".." segments and symbolic links before the prefix test, and the
      * trailing separator keeps a sibling such as "fontX" from matching "font".
      */
     private static boolean isInFontDir(File file) throws IOException {
-        String base = new File(Tool.getIserverHome() + fontDirName).getCanonicalPath() + File.separator;
+        String base = new File(getFontDirPath()).getCanonicalPath() + File.separator;
         return file.getCanonicalPath().startsWith(base);
     }
 
@@ -101,35 +102,34 @@
     }
 
     /**
-     * Builds home + "font" + separator + stack + separator + range + ".pbf"; for example, stack
-     * "Arial" and range "0-255" give .../font/Arial/0-255.pbf. The home value is joined directly
-     * to "font", so it has to end with a separator.
+     * The directory that holds all font stacks. The home value is joined directly to "font", so it
+     * has to end with a separator.
+     */
+    private static String getFontDirPath() {
+        return Tool.getIserverHome() + fontDirName;
+    }
+
+    /**
+     * Builds font directory + separator + stack + separator + range + ".pbf"; for example, stack
+     * "Arial" and range "0-255" give .../font/Arial/0-255.pbf.
      */
     private static File getFontFile(String fontstackName, String rangeName) {
-        StringBuilder path = new StringBuilder();
-        String iserverHome = Tool.getIserverHome();
-        path.append(iserverHome).append(fontDirName);
-        path.append(File.separator);
-        path.append(fontstackName);
-        path.append(File.separator).append(rangeName).append(pbfExtension);
-        return new File(path.toString());
+        return new File(getFontDirPath() + File.separator + fontstackName + File.separator + rangeName + pbfExtension);
     }
 
     private String getFontStackName(Request request) {
         String fontstackName = (String) request.getAttributes().get("fontstack");
         // The stack name arrives URL-encoded in the path; for example, "Open%20Sans" becomes "Open
         // Sans".
-        fontstackName = Reference.decode(fontstackName, CharacterSet.UTF_8);
-        return fontstackName;
+        return Reference.decode(fontstackName, CharacterSet.UTF_8);
     }
 
     private String getRangeName(Request request) {
         String rangeName = (String) request.getAttributes().get("range");
         // Only the last extension is dropped: "0-255.pbf" becomes "0-255", and a name without a
         // dot is kept as is.
-        if (rangeName.indexOf('.') != -1)
-            rangeName = rangeName.substring(0, rangeName.lastIndexOf('.'));
-        return rangeName;
+        int extensionStart = rangeName.lastIndexOf('.');
+        return extensionStart == -1 ? rangeName : rangeName.substring(0, extensionStart);
     }
 
     @Override
